The members tests can only see the rows of a RecyclerView that fit into the single 8000-pixel layout the row reader performs. Anything further down the list is silently absent, so a name below that point is reported as missing and cannot be tapped. Long province member lists are exactly where paging and search bugs would show, so this gap matters. The row reader and the tap helper should cover every position in the list, scrolling as needed. A test should prove that a member far down a large province list can be found and opened.

Today `rows` measures the RecyclerView, lays it out at 1000 by 8000 pixels and walks `getChildCount()`. The RecyclerView only creates views for the rows that fit in that box, so the method returns the visible children and nothing else. Its own comment says as much: "only those rows are read". `tap` is built on top of it. It looks up the index of the matching text and clicks `list.getChildAt(at)`, relying on the child index being the adapter position because the layout starts at the first row.

Every current test gets away with this because its lists are short. The province list holds the seeded members, and the detail tabs hold one record each. But the paging test already pads province 1 with "Zeno" members. Nothing stops a list from growing past one screen. When it does, `rows(names).contains(...)` waits forever on a name that is present in the adapter but never laid out. `AppDriver.waitUntil` would then fail with a timeout that says nothing about the real cause.

I want `rows` to return one entry per adapter position, in adapter order, however long the list is. I also want `tap` to click the row at that adapter position rather than a child index. I will keep the trimmed, space-joined text format exactly as it is, because every existing assertion compares against it. That includes the `List.of("Sebastian Pulickal")` equality in the search test.

The approach is a small `row(list, position)` helper. It asks `findViewHolderForAdapterPosition` for the holder first. If the position is not laid out, it calls `scrollToPosition`, measures and lays out again with the same 0,0 and 1000 by 8000 bounds, and asks once more. A second layout pass is needed because `scrollToPosition` only requests a layout, and nothing in Robolectric's paused main looper runs it for us. Measuring sets the layout-required flag, so the following `layout` actually reruns the layout manager even though the bounds have not changed. If the holder is still missing, the helper fails with an assertion that names the position, not a NullPointerException.

`rows` first does the same measure and layout it does today, then reads the item count from `list.getAdapter()`. A null adapter gives zero rows, so the `waitUntil` lambdas that poll before the adapter is attached still just return false. It then collects `texts(row(list, i)).trim()` for each position.

I considered another fix the code itself suggests: making the layout taller than 8000 pixels. That only moves the ceiling and makes every read slower. Iterating adapter positions is the honest bound, because the adapter is what the screen is showing.

Another option was to read the data from the adapter directly, the way `communityListsItsHouseMembers` does with `MemberParentBean` groups. That would mean knowing each RecyclerView adapter's item type. It would also stop testing what the row views actually display. Reading rendered views is the point of `rows`, so I keep reading views.

`tap` keeps its lookup through `rows(...).indexOf(row)` and its assertion message. Only the click changes, to `row(list, at).performClick()`, followed by the same main-looper idle. Because `rows` may have scrolled the list down while reading the last positions, `row` brings position `at` back into view if needed. The old comment about the child index equalling the position no longer holds, so I rewrite it to say the index is the adapter position.

Two other places click `rows.getChildAt(0)`: the "Kochi Novitiate" branch of the detail-tabs test and the `edit` helper. After a `rows` call has scrolled, child 0 is not guaranteed to be position 0. For those one-row tabs it will be in practice, but I switch both to `row(rows, 0)` so every click in the file goes through the same position-based lookup. That changes nothing about what they click today.

For the new case I need a big province, and the paging test already has the padding loop. It adds maps with `id` set to 470 plus the current size, a `full_name` of "Zeno " plus the size, and `rel_province_id` 1, until the province search returns at least 31. I lift that into a `padProvinceMembers(int atLeast)` helper that returns the province size counted afterwards. The paging test then reads `int total = padProvinceMembers(31);`. It keeps the same records, ids and names and the same total, counted before sign-in as before. Its comments move with the loop, and the remark about the 30-group first page stays next to the call.

The new test pads province 1 to at least 250 members. It takes the `full_name` of the last record in `res.member`, which is the last padded member because the loop appends. It signs in as province, opens the list through `openMembers`, and waits for that name in `rows(names)`. It asserts that "Thomas K Varghese" is still there and "Mark Simon" is not, taps the last member, and asserts the current fragment is a `ProvinceMemberDetailFragment`. I do not assert a phone number, since padded members have none.

Here is one example, assuming a province row is probably somewhere around 40 to 60 pixels tall in Robolectric. With about 250 members, an 8000-pixel box holds roughly 130 to 200 of them. Under the present lines `rows` returns only that many strings, `contains("Zeno …")` on the last member stays false, and the wait times out. Under the new lines it returns one string per adapter item, around 250, and the last one is the padded name. The tap then clicks the holder at that position.

A second example is a detail tab with a single record. The old code yields one child and one string, for instance "St Berchmans College 1995" with spacing depending on nesting. The new code finds the holder for position 0 without scrolling and yields the same single string, so the existing waits and comparisons behave identically.

The edge cases hold as well. An adapter whose count changes between the layout and the loop is not resolved by the fresh layout inside `row`, because `rows` reads the count once before the loop. Positions the layout manager cannot bring into view fail loudly with the position in the message. The new test still relies on the province list screen showing all members without paging of its own. That is probably the case, since the existing search test reads it as one flat list, but it still has to be checked against the fragment when the test first runs.

@@ -113,20 +113,10 @@
 
     @Test
     public void provinceMembersScreenPagesWithLoadMore() {
-        List<Map<String, Object>> all = ApiStub.get().records("res.member");
-        // Adds province 1 members until there are at least 31, one more than the 30 groups the
-        // first page is expected to show, so Load More has to appear. Each new id is 470 plus the
-        // list size at that moment, so every added id is new.
-        while (ApiStub.get().search("res.member", List.of(List.of("rel_province_id", "=", 1))).size() < 31) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("id", 470 + all.size());
-            m.put("full_name", "Zeno " + all.size());
-            m.put("rel_province_id", 1);
-            all.add(m);
-        }
-        // total is counted after the padding and before sign-in, so it is the full province size
-        // that paging must reach.
-        int total = ApiStub.get().search("res.member", List.of(List.of("rel_province_id", "=", 1))).size();
+        // Pads province 1 to at least 31 members, one more than the 30 groups the first page is
+        // expected to show, so Load More has to appear. total is counted after the padding and
+        // before sign-in, so it is the full province size that paging must reach.
+        int total = padProvinceMembers(31);
         HomeActivity home = AppDriver.home("province", "province123");
         Bundle title = new Bundle();
         title.putString("title", "Members");
@@ -147,6 +137,26 @@
         ((EditText) members.requireView().findViewById(R.id.editTextSubjectSearch)).setText("pulick");
         // Search still narrows the list to one group after paging.
         AppDriver.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+    }
+
+    @Test
+    public void provinceListReachesRowsBelowTheFirstScreen() {
+        // Pads province 1 far beyond what one 8000 pixel layout holds, so the last member's row
+        // only exists once the list has scrolled to it.
+        padProvinceMembers(250);
+        List<Map<String, Object>> all = ApiStub.get().records("res.member");
+        // The padding appends, so the last record is the last padded member.
+        String last = (String) all.get(all.size() - 1).get("full_name");
+        HomeActivity home = AppDriver.home("province", "province123");
+        Fragment list = openMembers(home, ProvinceMembersListFragment.class);
+        RecyclerView names = list.requireView().findViewById(R.id.memberListRecycler);
+        AppDriver.waitUntil(() -> rows(names).contains(last));
+        assertTrue(rows(names).contains("Thomas K Varghese"));
+        assertFalse(rows(names).contains("Mark Simon"));
+
+        // The tapped row lies below the first screen, so tap has to scroll back to it.
+        tap(names, last);
+        assertTrue(AppDriver.current(home) instanceof ProvinceMemberDetailFragment);
     }
 
     @Test
@@ -246,7 +256,7 @@
             if (shown.equals("Kochi Novitiate")) { // the row's edit icon opens its edit form
                 // The edit dialog opens prefilled from the row and is dismissed without saving, so
                 // that tab's data stays as it is.
-                rows.getChildAt(0).findViewById(R.id.idMemberEdit).performClick();
+                row(rows, 0).findViewById(R.id.idMemberEdit).performClick();
                 TextView place = ShadowDialog.getLatestDialog().findViewById(R.id.edtValueThree);
                 assertEquals("Kochi Novitiate", place.getText().toString());
                 ShadowDialog.getLatestDialog().dismiss();
@@ -269,13 +279,27 @@
         // The last dialog before the click is kept so the wait can tell the newly opened edit form
         // from an old one, since the form appears later than the click.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        rows.getChildAt(0).findViewById(R.id.idMemberEdit).performClick();
+        row(rows, 0).findViewById(R.id.idMemberEdit).performClick();
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(field)).setText(value);
         dialog.findViewById(R.id.btn_yes).performClick();
         // The test goes on only once the save has closed the dialog.
         AppDriver.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Adds province 1 members until it has at least the given number and returns its size. */
+    private static int padProvinceMembers(int atLeast) {
+        List<Map<String, Object>> all = ApiStub.get().records("res.member");
+        // Each new id is 470 plus the list size at that moment, so every added id is new.
+        while (ApiStub.get().search("res.member", List.of(List.of("rel_province_id", "=", 1))).size() < atLeast) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("id", 470 + all.size());
+            m.put("full_name", "Zeno " + all.size());
+            m.put("rel_province_id", 1);
+            all.add(m);
+        }
+        return ApiStub.get().search("res.member", List.of(List.of("rel_province_id", "=", 1))).size();
     }
 
     /** Taps the home screen's Members tile and returns the screen it opens. */
@@ -306,25 +330,41 @@
     }
 
     static List<String> rows(RecyclerView list) {
-        // Laying out 8000 pixels tall makes the RecyclerView create views for as many rows as fit,
-        // and only those rows are read.
+        // Laying out 8000 pixels tall creates views for as many rows as fit; every adapter
+        // position is still read, because row scrolls any position below them into view.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 8000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Each row becomes the trimmed, space-joined text of its TextViews, e.g. a name "A"
             // and a role "B" give "A B".
-            out.add(texts(list.getChildAt(i)).trim());
+            out.add(texts(row(list, i)).trim());
         }
         return out;
     }
 
+    /** Returns the view of the row at an adapter position, scrolling it into view if needed. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the list is measured and laid out again
+            // to create the row's view.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 8000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
     static void tap(RecyclerView list, String row) {
-        // The match is on the whole row text; the child index equals the row's position because
-        // rows lays out from the first row.
+        // The match is on the whole row text; the index rows gives is the adapter position, which
+        // row scrolls back into view before the click.
         int at = rows(list).indexOf(row);
         assertTrue(row + " not in " + rows(list), at >= 0);
-        list.getChildAt(at).performClick();
+        row(list, at).performClick();
         // Idling the main looper runs the navigation the click posted before the caller reads
         // AppDriver.current.
         shadowOf(Looper.getMainLooper()).idle();
